The back handling that the scaffold effect installs is live whenever the state reports a previous destination, and a screen has no say in it. A screen that needs back presses to go elsewhere for a while, for example during an unfinished edit, can only stop invoking the effect altogether. Let callers of observePopUntilScaffold say whether back handling is currently allowed, and let them change that answer from one composition to the next. While it is disallowed, the scaffold must not take back presses, even with a previous destination available. Existing calls must keep working as they do today.

Today observePopUntilScaffold takes a state, a composer and a change mask, and nothing else. It computes hasPrevious as state.previousDestinationIndex("PopUntilScaffoldValueChange") >= 0 and hands that straight to BackHandlers.BackHandler as its first argument. So the only thing that can switch the handler off is the state running out of earlier destinations. A caller that wants back presses for something else has nothing to pass.

The caller could wrap the call in a condition, but that takes the whole group out of the composition and puts it in again later, dropping the remembered handler on the way. It probably also changes where the handler sits among other registered ones, since those are usually ordered by when they are added. BackHandler already accepts a boolean for exactly this, so I want the caller's answer to reach that argument. The handler then stays installed and is merely off.

I add an overload with a boolean named enabled after the state, and keep the three-argument method with its present signature as a thin delegate that passes true. The call becomes BackHandler(enabled && hasPrevious, ...). I keep computing hasPrevious regardless of the flag, so the state is still consulted while handling is disallowed and the value is fresh when it is allowed again. The remembered SyncSuspendLambda takes only the state, so its rebuild condition has no reason to involve the new flag.

The part that is easy to get wrong is skipping. The body runs only if ($dirty & 19) != 18, which knows about two parameters. If I only added the argument, a call where the state is the same and enabled flips from true to false would still give 18, the body would be skipped, and the handler would stay live. So enabled gets the next pair of bits, 256 when changed and 128 when not, and the test becomes ($dirty & 147) != 146. With the state and key unchanged and the flag flipped, dirty is 2 + 16 + 256 = 274; masked with 147 that is 18, which differs from 146, so the body runs. With nothing changed it is 146 and may skip.

For the old entry point, the delegate ors 384 into the mask. That sets both new bits, so the comparison for enabled is not made and no slot is used for it. An old call with a zero mask and an unchanged state gives 18 under the present lines; under the new ones it gives 402, and 402 & 147 is 146, so it may skip just as before. The composer's group key 214534836 is still opened once per call, because the delegate opens no group of its own.

The restart callback has to change as well. ScaffoldContentLambda is built from the state, the mask and a zero, with no room for the flag, so a re-run through it could not know that handling was disallowed. I register a lambda that calls the new overload with the same state, the same flag and $changed | 1. Bit 0 forces the run, and keeping the other bits means the same parameters are compared on every pass, so the stored slots line up. This assumes updateScope takes a Function2 of composer and integer, which is how the runtime normally declares it. Whether anything else still uses ScaffoldContentLambda has to be checked separately; I leave that class alone.

A test should pin four cases against a state with a previous destination: the old call handles back, the new call with true handles it, the new call with false does not, and flipping the flag with the same state takes effect in both directions. A fifth should have only the state change while the flag is false, so that the composer restarts this function alone, and verify that the handler stays off. Without a previous destination, passing true must still leave the handler off, since enabled permits handling and never forces it.

@@ -1,13 +1,14 @@
 /*
  * Holds a cubic easing constant and a composable that installs a BackHandler for
- * PopUntilScaffoldState, enabled only while the state reports a previous destination, with a
- * remembered suspend lambda bound to the state as the handler.
+ * PopUntilScaffoldState, enabled only while the caller allows it and the state reports a previous
+ * destination, with a remembered suspend lambda bound to the state as the handler.
  */
 package app.settings.ui;
 
 import runtime.ComposerUtils;
 import animation.CubicEasing;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import navigation.BackHandlers;
@@ -25,7 +26,19 @@
         defaultOverlay = new CubicEasing(0.1f, 0.1f, 0.0f, 1.0f);
     }
 
+    /** Installs the back handler for {@code state} with back handling always allowed. */
     public static final void observePopUntilScaffold(final PopUntilScaffoldState state, Composer $composer, final int $changed) {
+        // 384 marks the constant enabled argument as static, so it is neither compared nor stored.
+        observePopUntilScaffold(state, true, $composer, $changed | 384);
+    }
+
+    /**
+     * Installs the back handler for {@code state}.
+     *
+     * @param enabled whether the handler may take back presses; while false it stays installed but
+     *                switched off, even if the state reports a previous destination
+     */
+    public static final void observePopUntilScaffold(final PopUntilScaffoldState state, final boolean enabled, Composer $composer, final int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.startRestartGroup(214534836);
         int $dirty = $changed;
@@ -37,9 +50,13 @@
         if (($changed & 48) == 0) {
             $dirty |= composerImpl.changed("PopUntilScaffoldValueChange") ? 32 : 16;
         }
-        // Mask 19 keeps both parameters' unchanged bits plus bit 0, and 18 means both are
-        // unchanged and nothing is forced: dirty 18 may skip, while 19 or 20 runs.
-        if (ComposerUtils.shouldExecute(composerImpl, $dirty & 1, ($dirty & 19) != 18)) {
+        if (($changed & 384) == 0) {
+            // Bits 7 and 8 do the same for the enabled parameter.
+            $dirty |= composerImpl.changed(enabled) ? 256 : 128;
+        }
+        // Mask 147 keeps all three parameters' unchanged bits plus bit 0, and 146 means all are
+        // unchanged and nothing is forced: dirty 146 may skip, while 147 or 148 runs.
+        if (ComposerUtils.shouldExecute(composerImpl, $dirty & 1, ($dirty & 147) != 146)) {
             composerImpl.startMovableGroup(9554189, composerImpl.joinKey(state, new StringKey("PopUntilScaffoldValueChange")));
             boolean hasPrevious = state.previousDestinationIndex("PopUntilScaffoldValueChange") >= 0;
             boolean invalid$iv = ($dirty & 14) == 4;
@@ -50,16 +67,19 @@
                 it$iv = new SyncSuspendLambda(state, null, 16);
                 composerImpl.updateRememberedValue(it$iv);
             }
-            BackHandlers.BackHandler(hasPrevious, (Function2) it$iv, composerImpl, 0);
+            BackHandlers.BackHandler(enabled && hasPrevious, (Function2) it$iv, composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Registers a restart callback carrying the state and original mask, so the composer
-            // can re-run this function alone.
-            endRestartGroup.updateScope(new ScaffoldContentLambda(state, $changed, 0));
+            // Registers a restart callback carrying the state, the enabled flag and the original
+            // mask, so the composer can re-run this function alone; bit 0 forces that run.
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                observePopUntilScaffold(state, enabled, nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
